The cursed land biome has no Forge biome dictionary types. Other mods, and anything else that looks biomes up by type, cannot tell it apart from an ordinary temperate overworld biome. It should be tagged as a spooky, magical overworld biome so its theme is recognised.

The biome is currently made known to Forge in only two ways. `init` passes the registered instance to `BiomeManager.addSpawnBiome` and then adds it to the WARM list with weight 2. Nothing records what kind of biome it is. Code that asks Forge's `BiomeDictionary` for spooky or magical biomes will not get cursed_land back. When a biome has no types at all, Forge probably fills them in later with a best guess from its climate and category. Here that is temperature 1.0, downfall 0.6 and `Category.NONE`, so the guess would describe a hot generic biome, not a cursed one.

I want to tag the biome explicitly in `init`, right after the spawn registration. That method already runs in common setup and only reads the `@ObjectHolder` field, so the registry has been filled by then. `addTypes` needs a registered biome, which makes this the right spot and the constructor the wrong one. An override of the builder's category or climate values is not a good alternative. It would also change generation and colours, while the dictionary is purely descriptive. I choose `OVERWORLD` for the dimension it generates in, and `SPOOKY` and `MAGICAL` for its theme. I leave out `DEAD` because the biome still places trees, flowers and grass. The new import goes before `BiomeManager` to keep the import block alphabetical.

This does not touch generation, spawn lists or the WARM weight. The existing test reads `CursedLandBiome.biome` and checks the CREATURE spawns, and it keeps passing unchanged. A new test should assert that `BiomeDictionary.hasType(CursedLandBiome.biome, BiomeDictionary.Type.SPOOKY)` is true, and the same for `MAGICAL` and `OVERWORLD`. It should also assert that `BiomeDictionary.getBiomes(BiomeDictionary.Type.SPOOKY)` contains the biome.

For example, with the present setup, `hasType(biome, SPOOKY)` returns false, and `getBiomes(MAGICAL)` does not include cursed_land. After the change, both report the biome. Calling `addTypes` with the same types again is harmless, because Forge stores the types as a set.

@@ -22,6 +22,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,6 +47,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
+		// Tagged so lookups by dictionary type can find the biome. OVERWORLD marks where it
+		// generates; SPOOKY and MAGICAL describe its theme. Must run after registration, like
+		// the spawn entries, because the biome has to be registered before it can get types.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.MAGICAL);
 		// Same WARM list and weight 2 as the blessed land, so the two come up equally often.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2));
 	}
